The catalog button in SettingsContent (kind 3) can act on an outdated state. Its click handler is kept for as long as the CatalogViewModel stays the same. If the same view model later arrives with a different MutableState, the button goes on using the first one, so a tap changes a state that the current content no longer holds.

After such a change, a tap must work on the state passed in most recently. When neither value changes, the handler should still be reused. The option chips, which already follow both of their values, must behave exactly as they do now.

The fault is in the branch for kind 3. It builds its click handler as CatalogActions(5, controller, state), so the handler holds two values, but the only check made before reusing the stored handler is composerImpl.h(controller). The state is cast on the next line and handed to the constructor without ever being compared. The comment beside the check says as much: a new state with the same controller keeps the stored CatalogActions together with the old state. I read that as a description of a defect, not of a wanted rule.

Take a concrete sequence. On the first pass the instance holds controller c1 and state s1, and the slot holds the empty marker, so CatalogActions(5, c1, s1) is built and stored. On a later pass the instance holds c1 and s2. The check on c1 reports no change, G() returns the stored handler, which is not the marker, and the condition is false. The button therefore receives the handler that holds s1. A tap then works on s1, while whatever surrounds the button is probably reading s2.

With the state included in the check, the second pass goes differently. The check on c1 still reports nothing, but composerImpl.f(state) compares s2 with the s1 seen before and reports a change, so CatalogActions(5, c1, s2) is built and stored. A third pass with c1 and s2 again finds no change in either value and reuses that handler. The cache keeps its purpose, and the only extra construction happens when the state really is a different one.

The chips in kind 0 already do this properly. They also build a CatalogActions from two values, onSelect and option, and they combine f(onSelect) with f(option) before deciding. So two blocks in the same class cache the same type of handler with nearly the same lines, and one of them leaves out half of the check. Nothing in the shape of that code makes the omission stand out, because the list of compared values and the constructor arguments are written separately.

The smallest remedy is to add the state comparison to the kind 3 condition and stop there. That would cure the symptom, but it leaves two hand-written copies whose checks and constructor arguments can drift apart again. I prefer one private function, rememberCatalogActions, used by both places. It passes to its build lambda exactly the two values it has been given to check, so the natural way to write a call is also the correct one. A lambda could still reach for some outside variable, but that would now look odd at the call.

I leave the handlers of kinds 1 and 2 as they are. They are not CatalogActions, and I have no reason to alter them for this problem. The emptyMarker local therefore remains in invoke for their sake. Its comment claims to cover every cached-handler check below, which stops being true once kinds 0 and 3 make that comparison elsewhere, so the comment has to name the kinds it still serves. The description at the top of the file should also state the rule that a check covers every value a handler is built from.

One difference between the two call sites needs care. Kind 0 checks its first value with f, while kind 3 checks the controller with h. I do not want to swap one for the other just to make the function tidier, since that could alter when a handler is rebuilt. So the caller runs its own check on the first value and passes the result in, and the shared function checks the second value with f. That is what the chips use for option today, and it is a sensible choice for the state too.

The order and number of these checks matter as much as their results, because they work on composer slots. The chips join their two checks with `or`, which always evaluates both sides. If the shared function called f on the second value inside a `||` condition, that call would be skipped whenever the first value had changed, and the following G() would probably read the wrong slot. Taking the second result into a local before the condition keeps both checks running on every pass, first value first, then the read.

The group calls stay with the callers. Each site opens its group with its existing key and closes it with p(false) after the handler is obtained, so the pairing can still be read at the place where it matters. In kind 3 the cast of the state also stays after R(-933579727), which keeps the nearby comment about cast order true, and a wrong type still raises ClassCastException there. The function is inline, so the build lambda adds no object of its own on passes that reuse the handler.

For the chips the outcome is the same as before. With onSelect a and option o1 unchanged, both checks are false and the stored handler comes back. With o1 replaced by a different o2, the second check is true and CatalogActions(2, a, o2) is stored. An empty slot leads to a build in either version, since the shared function compares against runtime.Composer.Empty, the same value that emptyMarker holds.

Nothing changes for code that constructs the class. The constructor and its three parameters stay as they are, and the new function is private. One caller I know of builds SettingsContent(4, title, action), which never reaches either of these handlers. The single difference anyone could notice is that the kind 3 button follows a replaced state.

A test should compose kind 3 with one controller and a first state, recompose with the same controller and a second state, click, and assert that the second state is the one affected and the first is untouched. A companion case should recompose with both values unchanged and check that the handler is the same instance. For the chips, I would pin that replacing one option gives that chip a handler for the new option, and that replacing onSelect refreshes every chip.

@@ -6,8 +6,10 @@
  * anything, returning early through L(). Layout nodes are emitted with one repeated sequence: read
  * P, m(), materialize the modifier, V(), then l or e0, then set policy, locals, key hash and
  * modifier. Click handlers live in composer slots: G() is read, and a new handler is stored with
- * b0 only when the change check is true or the slot holds Composer.Empty. Each R(key) is followed
- * by a p(false) on every path, and each node sequence is followed later by a p(true).
+ * b0 only when the change check is true or the slot holds Composer.Empty. The check covers every
+ * value the handler is built from; both CatalogActions handlers get theirs from
+ * rememberCatalogActions. Each R(key) is followed by a p(false) on every path, and each node
+ * sequence is followed later by a p(true).
  */
 package app.settings
 
@@ -59,6 +61,33 @@
 ) : functions.Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the CatalogActions handler cached in the group the caller has open, building a new
+     * one when either value it is built from has changed or when nothing is stored yet.
+     *
+     * `build` receives exactly the two values that are checked, so a handler made from them is
+     * never kept after one of them is replaced. The caller checks `source` itself and passes the
+     * result as `sourceChanged`, because kinds 0 and 3 use different checks for it. The caller
+     * also owns the R and p pair around this call.
+     */
+    private inline fun <S : Any, T : Any> rememberCatalogActions(
+        composerImpl: runtime.ComposerImpl,
+        source: S,
+        sourceChanged: Boolean,
+        target: T,
+        build: (S, T) -> CatalogActions
+    ): functions.Function0<*> {
+        // Checked ahead of the condition, not inside it, so f(target) runs on every pass even when
+        // `sourceChanged` is already true.
+        val targetChanged = composerImpl.f(target)
+        var remembered = composerImpl.G()
+        if (sourceChanged || targetChanged || remembered === runtime.Composer.Empty) {
+            remembered = build(source, target)
+            composerImpl.b0(remembered)
+        }
+        return remembered as functions.Function0<*>
+    }
+
+    /**
      * Returns Unit on every path, including the early returns. Composer and flags arrive untyped
      * and are cast inside each branch, so a flags value that is not a Number throws
      * ClassCastException.
@@ -66,8 +95,9 @@
     override fun invoke(composerParam: Any?, flagsParam: Any?): Any? {
         val unit = Unit
         val emptyModifier = Modifier
-        // Compared by identity with the value G() returns in every cached-handler check below, so
-        // a slot holding this marker always leads to building and storing a new handler.
+        // Compared by identity with the value G() returns in the handler checks of kinds 1 and 2,
+        // so a slot holding this marker always leads to building and storing a new handler. Kinds
+        // 0 and 3 make the same comparison in rememberCatalogActions.
         val emptyMarker: T_2 = runtime.Composer.Empty
         val secondArg = second
         val firstArg = first
@@ -213,15 +243,11 @@
                     val option = element as SupportOption
                     composerImpl.R(-1168465651)
                     // A new CatalogActions is built only when `onSelect` or this option reports a
-                    // change, or when the stored slot holds `emptyMarker`. Otherwise the earlier
+                    // change, or when the stored slot is still empty. Otherwise the earlier
                     // instance is reused and nothing is allocated for that chip.
-                    val changed = composerImpl.f(onSelect) or composerImpl.f(option)
-                    var remembered = composerImpl.G()
-                    if (changed || remembered === emptyMarker) {
-                        remembered = CatalogActions(2, onSelect, option)
-                        composerImpl.b0(remembered)
-                    }
-                    val onClick = remembered as functions.Function0<*>
+                    val onClick = rememberCatalogActions(
+                        composerImpl, onSelect, composerImpl.f(onSelect), option
+                    ) { select, chosen -> CatalogActions(2, select, chosen) }
                     composerImpl.p(false)
                     // Each chip receives its cached handler, a rounded shape of 10, and padding in
                     // which 4 and 8 alternate. ButtonLabelContent(option, 0) is its content
@@ -490,16 +516,13 @@
                 }
                 val composerImpl = composer as runtime.ComposerImpl
                 composerImpl.R(-933579727)
-                val changed = composerImpl.h(controller)
                 val state = secondArg as MutableState<*>
-                var remembered = composerImpl.G()
-                // Only `controller` is compared. A new `state` with the same controller keeps the
-                // stored CatalogActions, which still holds the `state` captured when it was built.
-                if (changed || remembered === emptyMarker) {
-                    remembered = CatalogActions(5, controller, state)
-                    composerImpl.b0(remembered)
-                }
-                val onClick = remembered as functions.Function0<*>
+                // Both `controller` and `state` are compared. A new `state` with the same
+                // controller replaces the stored CatalogActions, so a click always works on the
+                // `state` this instance was given.
+                val onClick = rememberCatalogActions(
+                    composerImpl, controller, composerImpl.h(controller), state
+                ) { owner, current -> CatalogActions(5, owner, current) }
                 composerImpl.p(false)
                 // The button gets the cached handler and the shared ButtonLabel content. No layout
                 // node is emitted in this branch, so no p(true) follows.
